In the filter operator, the loop that skips rejected items in fused mode exists twice, once in each subscriber, and only one copy explains its rules. A fix to one can easily miss the other, and then the result would depend on which kind of downstream subscribed. The filtering code also uses raw generic types, both when polling and when the subscribers are created, so the compiler cannot check that predicate and items belong together. We want the fused skipping rule stated once and properly typed, with no change in emitted items, replacement requests or exceptions.

Both subscribers answer poll with the same loop. Each takes an item from the queue, returns it if it is null or the predicate accepts it, and otherwise goes round again, asking the queue for one more item first when sourceMode is 2. Apart from comments, the two bodies match statement for statement.

That matters because the choice between the subscribers has nothing to do with how polling should behave. subscribeActual picks one or the other according to whether the downstream is a TypedPredicate, and the reason given there concerns tryOnNext reporting, not fusion. If somebody adjusts the replacement request in one copy and forgets the other, the same filter over the same source starts to treat demand differently depending on who subscribes. The explanation of the null case and of mode 2 sits only in the conditional subscriber, so a reader of the plain one has to work the rules out again.

The second awkwardness is typing. Each loop copies the predicate into a local of the raw type Predicate and then casts it to Predicate again before calling test, which achieves nothing except switching off the generic check. subscribeActual does something similar: it creates both subscribers without a type argument and casts the downstream to a raw TypedPredicate. The conditional constructor already declares TypedPredicate<? super T> and Predicate<? super T>, so the precise types are available and simply go unused.

My plan is one static method on the operator, pollAccepted, that takes the queue, the predicate and the fusion mode and holds the loop with its comments. Each poll becomes a single call to it. Its signature ties the queue's element type to Predicate<? super T>, so the cast disappears and the compiler checks the pairing. I then give the two constructor calls in subscribeActual their type argument, so that the element type is fixed where the subscriber is created and carries through to the shared loop.

I consider a common base class for the two subscribers and reject it. The conditional one already extends BasicFuseableConditionalSubscriber, the plain one has its own superclass, and Java gives each only one. An intermediate layer would need two versions and bring the duplication back. A delegate object holding queue and predicate would work, but it costs an allocation per subscriber for a loop whose entire state fits in three arguments. Having one subscriber call the other's poll makes no sense, since each owns its own queue.

I leave the non-fused path alone. The header comment says that a predicate failure there ends the stream through fail, and that belongs to the subscriber's own state. Pulling it into a static method would mean handing over the subscriber or a callback, which is more machinery than the repetition deserves. The poll loop is different: it touches nothing of the subscriber beyond the queue, the predicate and the mode.

Take a queue holding 1, 2, 3, 4, a predicate that accepts even numbers, and sourceMode 2. Today the first poll takes 1, rejects it, calls request(1L) on the queue, takes 2 and returns 2. The second takes 3, makes one more request and returns 4. A third, assuming nothing further has arrived, gets null from the queue and returns null without calling the predicate. With the shared method, the same three calls return 2, 4 and null, with the same two requests at the same points.

With sourceMode 1 and the same items, the results are again 2, 4 and null, but no request is made, because the comparison with 2 fails on each rejection. That holds before and after, since the method receives the mode as an argument and makes the same comparison. I keep the literal 2 and the comment beside it, because the comment already states what the number decides here.

There is one small difference in how the mode is read. The present loops look at the sourceMode field after every rejected item, while the new call reads it once on entry. This would only matter if the mode changed during a single poll. Fusion is negotiated through requestFusion, probably before the consumer polls at all, so I consider the value settled by then. The queue and the predicate are already read once per call today, so the mode simply joins them.

Exceptions need care, because moving code is an easy way to alter them by accident. Neither loop catches anything: if the predicate throws on 3, the exception leaves poll directly, and no replacement is requested for that item. The shared method declares throws Exception and catches nothing either, so the same exception reaches the consumer. The header comment currently speaks as though every predicate exception went through fail, which does not describe polling. Since I have to mention the shared loop there anyway, I make that sentence distinguish the two cases.

For access, I make pollAccepted package-private rather than public, as it is a detail of this operator and not something to offer callers. Both nested classes call it with the FilterOperator qualifier, which makes clear where it lives and avoids any confusion with inherited methods. The public poll signatures, including @Nullable and the throws clause, stay as they are. In subscribeActual the instanceof test and the order of the branches also stay, so each downstream still gets the same kind of subscriber. The added type arguments have no effect at run time.

A test should drive both subscribers through the same fused cases, since their agreement is the point. For each one I would pin down that rejected items are skipped, that an empty queue gives null without a predicate call, that mode 2 makes exactly one request per rejected item and mode 1 makes none, and that a throwing predicate surfaces from poll. A queue in which every item is rejected is worth including as well: in mode 2 with three such items, it should end in null after three requests.

@@ -3,8 +3,9 @@
  * fuseable subscriber base classes. subscribeActual chooses a conditional subscriber when the
  * downstream implements TypedPredicate, and a plain one otherwise. In both, onNext requests one
  * more upstream item whenever tryOnNext returns false, so dropped items do not reduce demand. In
- * fused mode the consumer calls poll instead, which skips rejected items itself. A predicate
- * exception ends the stream through fail and counts as consumed.
+ * fused mode the consumer calls poll instead, which in both subscribers goes through pollAccepted
+ * and skips rejected items there. A predicate exception in tryOnNext ends the stream through fail
+ * and counts as consumed; one thrown while polling goes straight to the consumer.
  */
 package unnamed;
 
@@ -28,11 +29,35 @@
         // The conditional path lets the downstream report through tryOnNext whether it took an
         // item, so rejection by either stage triggers a replacement request.
         if (s instanceof TypedPredicate) {
-            this.source.subscribe(new FilterConditionalSubscriber((TypedPredicate)s, this.predicate));
+            this.source.subscribe(new FilterConditionalSubscriber<T>((TypedPredicate<? super T>)s, this.predicate));
         } else {
-            this.source.subscribe(new FilterSubscriber(s, this.predicate));
+            this.source.subscribe(new FilterSubscriber<T>(s, this.predicate));
         }
 
+    }
+
+    /*
+     * Returns the next queued item that the predicate accepts, or null once the queue is empty.
+     * Both subscribers poll through here in fused mode, so rejected items are skipped and replaced
+     * in the same way whichever one subscribeActual chose. A predicate exception is not caught
+     * here; it propagates to the consumer that polls.
+     */
+    @Nullable
+    static <T> T pollAccepted(ObservableSource3<T> queue, Predicate<? super T> predicate, int sourceMode) throws Exception {
+        while(true) {
+            T t = queue.poll();
+            // A null from the queue means it is empty and is returned as is; otherwise the
+            // loop keeps polling until an item passes.
+            if (t == null || predicate.test(t)) {
+                return t;
+            }
+
+            // Only when sourceMode is 2 does a skipped item lead to a request for one
+            // replacement from the queue.
+            if (sourceMode == 2) {
+                queue.request(1L);
+            }
+        }
     }
 
     public static final class FilterConditionalSubscriber<T> extends BasicFuseableConditionalSubscriber<T, T> {
@@ -81,23 +106,7 @@
         @Override
         @Nullable
         public T poll() throws Exception {
-            ObservableSource3<T> qs2 = this.queue;
-            Predicate predicate = this.predicate;
-
-            while(true) {
-                T t = qs2.poll();
-                // A null from the queue means it is empty and is returned as is; otherwise the
-                // loop keeps polling until an item passes.
-                if (t == null || ((Predicate)predicate).test(t)) {
-                    return t;
-                }
-
-                // Only when sourceMode is 2 does a skipped item lead to a request for one
-                // replacement from the queue.
-                if (this.sourceMode == 2) {
-                    qs2.request(1L);
-                }
-            }
+            return FilterOperator.pollAccepted(this.queue, this.predicate, this.sourceMode);
         }
 
         @Override
@@ -155,19 +164,7 @@
         @Override
         @Nullable
         public T poll() throws Exception {
-            ObservableSource3<T> qs2 = this.queue;
-            Predicate predicate = this.predicate;
-
-            while(true) {
-                T t = qs2.poll();
-                if (t == null || ((Predicate)predicate).test(t)) {
-                    return t;
-                }
-
-                if (this.sourceMode == 2) {
-                    qs2.request(1L);
-                }
-            }
+            return FilterOperator.pollAccepted(this.queue, this.predicate, this.sourceMode);
         }
 
         @Override
